The hour rows in the yi/ji hour list show untidy text whenever the almanac data is incomplete. If an hour has a start time but no end time, the dash runs straight into the chongsha text. If the chongsha is missing, the time line ends in a space. The shen line keeps a trailing space whenever fuShen is missing. A value that is only whitespace counts as present, so it produces a stray "财神" prefix or a blank yi/ji instead of 无.

Every row should read cleanly from whatever parts the data actually has:
- blank values are treated as missing,
- values are trimmed,
- separators appear only between parts that are both present.

Today bindData builds the time line with one StringBuilder and a chain of independent checks. A non-empty start time is appended together with a trailing "-". A non-empty end time is appended together with a trailing " ". A non-empty chongsha is appended followed by an empty string, which does nothing. Each separator is attached to the part before it, not placed between two parts, so each separator's fate depends only on its own part. Whether the next part exists is never checked.

Here is what that produces. With start "23:00", end "00:59" and chongsha "冲马煞南", the line reads "23:00-00:59 冲马煞南", which is fine. With the end missing it reads "23:00-冲马煞南", which looks like a range whose upper bound is the chongsha. With the chongsha missing it reads "23:00-00:59 " with a trailing space. With only a start time it reads "23:00-" with a dangling dash.

The shen line has the same structure. After xiShen and after caiShen there is an unconditional " ". The existing comment records the result for an empty fuShen: "喜神X 财神Y ", with the trailing space kept. It is documented, but it is still an artefact of where the separator lives, not a choice anyone would make for display.

A second weakness runs through the whole row. Every presence check is TextUtils.isEmpty, and nothing is trimmed. A caiShen of " " therefore passes the check, and the line becomes "喜神东北 财神  ": a prefix with nothing after it, followed by two spaces. The badge has the same blind spot. TextUtils.equals("吉", jiXiong) fails for " 吉", so an auspicious hour would get the shape_hour_xiong badge. The yi and ji fields go through setTextOrDefault. That helper probably only falls back to its default for null or empty input, so a whitespace-only yi would show as blank rather than 无.

What I want is one rule for the whole row: trim every value, treat null and blank alike as missing, and emit a separator only between two parts that are both present.

I considered patching the existing chain in place, for example by checking the end time before appending the dash and deleting the trailing-space appends. That quickly turns into nested conditions for each combination of three parts. It would also have to be repeated for the shen line.

The cleaner shape is a small joining helper. appendPart(builder, separator, part) skips an empty part, and writes the separator only when the builder already holds text. Because the separator is placed before the new part, a missing part leaves nothing behind.

The time line then becomes two levels of joining. First the start and end are joined with "-" into a range. Then that range and the chongsha are joined with " ". The shen line joins up to three prefixed values with " ". A small withPrefix helper returns "" for an empty value, so that appendPart can skip it.

A clean helper does the normalisation: null becomes "", and anything else is trimmed. Since trim on a whitespace-only string gives "", blank and missing collapse into the same case. All later checks can then keep using TextUtils.isEmpty.

I am moving the building code out of bindData into private static methods, buildTimeLine and buildShenLine, on the view holder. This keeps bindData a sequence of "compute text, set text" steps. It also puts the separator rules in one place. The methods are private and static, so nothing outside the holder gains a new name to depend on.

The AlmanacYiJiHourItemViewHolder class, its public fields and the adapter's onCreateViewHolder stay as they are. The activity still creates the adapter with new AlmanacYiJiHourAdapter(), and the page test still builds a row through createViewHolder, so both keep compiling.

Now the new results. Start "23:00", end "00:59" and chongsha "冲马煞南" still give "23:00-00:59 冲马煞南", so the common case is unchanged. An empty end gives "23:00 冲马煞南". An empty chongsha gives "23:00-00:59". Only a start gives "23:00", and an empty start with end and chongsha gives "00:59 冲马煞南", as before. All three empty still gives "", which setTextOrDefault turns into the empty default just as today.

For the shen line, xiShen "东北", caiShen "正南" and an empty fuShen give "喜神东北 财神正南" with no trailing space. xiShen "东北" with a caiShen of " " gives "喜神东北". When all three values are present the output is identical to today: "喜神X 财神Y 福神Z".

The badge and the remaining fields follow the same rule. The hour name goes through clean before setTextOrDefault. jiXiong is cleaned before it is both displayed and compared, so " 吉" now gets shape_hour_ji and shows as "吉". A null jiXiong used to be passed to setText as null and is now passed as "". Either way the badge shows no text, and it still gets shape_hour_xiong.

yi and ji are cleaned before setTextOrDefault. A blank value therefore now reaches the helper as "" and falls back to 无. That is assuming the helper treats an empty string as missing, which its existing use with "" defaults strongly suggests.

The branch for a missing DBHourYiJiModel still sets 无 directly. The connector line, the early return for a null item and the highlight handling based on getCurrentHourPosition are untouched.

Several comments describe behaviour that is going away, so they have to be rewritten. These are the file header, the jiXiong comment that says "exactly equal", the time-line example that covers only a full line, an empty start and all three empty, and the shen comment that explicitly says the trailing space is kept. The yi/ji comment also needs to mention the blank case.

One edge case to keep in mind is a value containing only internal spaces, such as "东 北". trim leaves that alone, which is right, because only leading and trailing whitespace is noise. Another is that trim also strips ASCII control characters, which should never appear in this data anyway.

A test should pin down the separator behaviour on a bound row. That means the full time line, a missing end, a missing chongsha, and only a start. It means the shen line with fuShen missing, and a whitespace-only caiShen. It means " 吉" getting the ji badge and displaying "吉", and a blank yi falling back to 无. It should also check that a fully populated row renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the hour-by-hour almanac rows, one per ApiAlmanacHourModel. Each row shows the hour name,
  * a ji/xiong badge, a time and chongsha line, a line of shen directions, and the yi and ji text
- * from the attached DBHourYiJiModel. The row whose position equals the item's
+ * from the attached DBHourYiJiModel. Every value is trimmed and a blank value counts as missing;
+ * the time and chongsha line and the shen line join only the parts that are present, so no stray
+ * separator is left behind. The row whose position equals the item's
  * getCurrentHourPosition() gets the highlight image in place of the normal card background. A
  * connecting line is drawn above every row except the first.
  */
@@ -73,63 +75,34 @@
                 return;
             }
 
-            setTextOrDefault(shichenView, item.getHour(), "");
-            final String jiXiong = item.getJiXiong();
+            setTextOrDefault(shichenView, clean(item.getHour()), "");
+            final String jiXiong = clean(item.getJiXiong());
             setText(jixiongView, jiXiong);
-            // Only a value exactly equal to 吉 gets the shape_hour_ji badge. Any other value,
-            // including null or empty, gets shape_hour_xiong.
+            // Only a value equal to 吉 once surrounding whitespace is trimmed gets the shape_hour_ji
+            // badge. Any other value, including null, empty or blank, gets shape_hour_xiong.
             if(TextUtils.equals("吉", jiXiong)) {
                 jixiongView.setBackgroundResource(R.drawable.shape_hour_ji);
             } else{
                 jixiongView.setBackgroundResource(R.drawable.shape_hour_xiong);
             }
 
-            // Each part is added only when it is non-empty. For example, start A, end B and
-            // chongsha C give "A-B C". With an empty start the line is "B C", and with all three
-            // empty the text is the empty default.
-            final StringBuilder timeBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getStartTime())) {
-                timeBuilder.append(item.getStartTime());
-                timeBuilder.append("-");
-            }
-            if (!TextUtils.isEmpty(item.getEndTime())) {
-                timeBuilder.append(item.getEndTime());
-                timeBuilder.append(" ");
-            }
+            // The time line is the start and end time joined by "-", followed by the chongsha after
+            // a single space. A missing part leaves no separator behind: start A, end B and
+            // chongsha C give "A-B C", an empty end gives "A C", an empty chongsha gives "A-B", an
+            // empty start gives "B C", and with all three empty the text is the empty default.
+            setTextOrDefault(timeView, buildTimeLine(item), "");
 
-            if (!TextUtils.isEmpty(item.getChongSha())) {
-                timeBuilder.append(item.getChongSha());
-                timeBuilder.append("");
-            }
-            setTextOrDefault(timeView, timeBuilder.toString(), "");
-
-
-            // Each non-empty shen value is added after its fixed prefix. For example, xiShen X and
-            // caiShen Y with an empty fuShen give "喜神X 财神Y ", with the trailing space kept.
-            final StringBuilder shenBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getXiShen())) {
-                shenBuilder.append("喜神");
-                shenBuilder.append(item.getXiShen());
-                shenBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(item.getCaiShen())) {
-                shenBuilder.append("财神");
-                shenBuilder.append(item.getCaiShen());
-                shenBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(item.getFuShen())) {
-                shenBuilder.append("福神");
-                shenBuilder.append(item.getFuShen());
-            }
-
-            setTextOrDefault(shenView, shenBuilder.toString(), "");
+            // The shen line lists each present shen value after its fixed prefix, separated by a
+            // single space. For example, xiShen X and caiShen Y with an empty fuShen give
+            // "喜神X 财神Y" with no trailing space.
+            setTextOrDefault(shenView, buildShenLine(item), "");
 
             // The yi and ji text comes from the hour's DBHourYiJiModel, with 无 as the default for
-            // each, also when the hour has no model.
+            // each, also when the hour has no model or the text is blank.
             final DBHourYiJiModel hourYiJiModel = item.getDbHourYiJiModel();
             if (hourYiJiModel != null) {
-                setTextOrDefault(yiView, hourYiJiModel.getYi(), "无");
-                setTextOrDefault(jiView, hourYiJiModel.getJi(), "无");
+                setTextOrDefault(yiView, clean(hourYiJiModel.getYi()), "无");
+                setTextOrDefault(jiView, clean(hourYiJiModel.getJi()), "无");
             } else {
                 setText(yiView, "无");
                 setText(jiView, "无");
@@ -147,5 +120,63 @@
                 contentLayout.setBackground(null);
             }
         }
+
+        /**
+         * Builds the time line: the start and end time joined by "-", then the chongsha after a
+         * single space. Blank parts are skipped together with their separator.
+         */
+        private static String buildTimeLine(ApiAlmanacHourModel item) {
+            final StringBuilder range = new StringBuilder();
+            appendPart(range, "-", clean(item.getStartTime()));
+            appendPart(range, "-", clean(item.getEndTime()));
+
+            final StringBuilder line = new StringBuilder();
+            appendPart(line, " ", range.toString());
+            appendPart(line, " ", clean(item.getChongSha()));
+            return line.toString();
+        }
+
+        /**
+         * Builds the shen line from xiShen, caiShen and fuShen, in that order, each behind its
+         * fixed prefix and separated by a single space. Blank values are skipped.
+         */
+        private static String buildShenLine(ApiAlmanacHourModel item) {
+            final StringBuilder line = new StringBuilder();
+            appendPart(line, " ", withPrefix("喜神", clean(item.getXiShen())));
+            appendPart(line, " ", withPrefix("财神", clean(item.getCaiShen())));
+            appendPart(line, " ", withPrefix("福神", clean(item.getFuShen())));
+            return line.toString();
+        }
+
+        /**
+         * Returns the prefix followed by the value, or an empty string when the value is empty.
+         */
+        private static String withPrefix(String prefix, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return prefix + value;
+        }
+
+        /**
+         * Appends the part, preceded by the separator when the builder already holds text. An
+         * empty part is skipped and leaves no separator behind.
+         */
+        private static void appendPart(StringBuilder builder, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or an empty string for null.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
